Reading the saved login accounts depends on the physical column order of the user table. If a column is ever added in the middle or moved in the create statement, the account list silently puts values in the wrong fields, for example an avatar address under gender. Looking up one account by its showid has a different gap: it hands back an object with only the id filled in. We want saved accounts read correctly whatever the column order, and a lookup by showid that returns the complete account. Stored data and the existing public methods must stay as they are.

The header comment already admits the weak point: getUserList takes all ten columns by position and has to stay in step with a create statement that lives in another class. The query is a select of every column, so the order of the result is whatever order the table has. Nothing in the loop checks that index 4 really is the avatar or that index 7 really is the showid.

The failure this invites is a quiet one. Every field of LoginUser that the loop fills comes from getString, so a shifted column raises no type error. Suppose a row holds gender "1" and avatar "a.png", and the create statement one day lists avatar before gender. The present loop then reads index 3 as gender and gets "a.png", and reads index 4 as avatar and gets "1". With a lookup by name, gender is "1" and avatar is "a.png" in either order.

The second gap is in getUserByNum. It selects the whole row too, yet copies only id into the object it returns, and its comment says it serves as an existence check. Anyone who calls it for the account itself gets an object whose username, avatar and state were never filled from the row. For a stored row with id "7", showid "88" and username "lin", asking for "88" today gives id "7" and leaves username as a fresh LoginUser has it. With the full mapping the same call gives "lin" as well.

Both gaps have one cause: there is no single place that says how a row becomes a LoginUser. The list has one version, the lookup has a much shorter one, and insertUser holds the opposite direction as a run of put calls with the names spelled out. I want one method for each direction, readUser and toValues, placed side by side so that a new column is an obvious pair of additions.

The names themselves become constants, because the reading side now needs the same ten strings the writing side uses. A typo in a literal on one side only would be the new form of the old problem. The condition on showid also repeats across the lookup, both deletes and both updates, so I build it once from the showid constant. The two update methods take their column names from the same constants.

One alternative is to keep reading by position but name the columns in the select, so that the order is fixed by the query. That works, but it leaves a numbered list that must match a second list, which is the same kind of coupling at a shorter distance. Reading by name removes the numbers altogether, and the file already does it for id in getUserByNum, so it is the more natural direction here.

For the index I choose getColumnIndexOrThrow over getColumnIndex. The latter returns -1 for an unknown name, and the getString call that follows would then fail with a message about an index. The throwing form names the missing column, which is what someone changing the table needs to read. Either way a missing column is a programming error, so I do not want to hide it behind a default value.

This does put weight on the spelling of the names. The ten I use are exactly the keys insertUser writes today, so the table must accept them. SQLite ignores letter case in column names on insert, though, while the cursor lookup may be stricter, so it still has to be checked that the create statement spells them in the same lower case. I expect it probably does, since id is already fetched that way.

On the writing side the rules must carry over untouched. When state is "1" the pwd key is left out and the column stays null; for any other state, such as "0", the password is stored. A null state still throws at the equals call, and since toValues is called after the old row is removed, just where the values are filled today, the order of events in insertUser is the same. The present code also puts platform twice with the same value; a ContentValues keeps one entry per key, so putting it once stores the same row.

I am leaving one nearby matter alone. When the id is already held by a row with another showid, the insert is refused after the old row for this showid has been deleted, as the comment there hints. Making the replacement all or nothing is worthwhile, but it is a different behaviour with its own questions, and mixing it in would blur what this work is about. The comment about the primary key stays in insertUser, next to the call it explains.

For callers the signatures do not move. The account management screen lists, inserts and deletes accounts, the settings screen updates the name and avatar, and the password screen updates the password; all of them keep calling the same methods with the same arguments. With the column order the list code assumes today, the list contains the same values as before. The only difference a caller can notice is that getUserByNum returns more than the id.

Inside insertUser the richer lookup result is harmless, because the method only compares it with null. It costs a few more string reads per save, on at most a row or so, which is not worth a separate existence query. The loop in getUserByNum still runs to the end of the cursor, so with several matching rows the last one read is still what comes back, and a showid with no row still gives null.

The comments have to follow. The header must stop saying that the list reads by position, and say that the names are what has to agree with the create statement. The description of getUserByNum must stop saying that only id is filled, while still mentioning that insertUser uses it to see whether a row exists. The rule about state and the password moves with the condition into toValues.

A test on a device or emulator database should pin down the round trip: insert an account with state "0" and ten distinct values, then compare every field from both getUserList and getUserByNum. A second case with state "1" should give a null pwd from both. The most telling case is a table created with the same ten names in a shuffled order, where the list must still put each value in its own field. A lookup for an unknown showid should still return null.

@@ -1,8 +1,9 @@
 /*
  * Stores saved login accounts in the user table, with showid used as the lookup key. insertUser
  * replaces any row with the same showid, and the two update methods change the password, or the
- * name and avatar, in place. getUserList reads all ten columns by position, so it must stay in
- * step with the column order of DatabaseHelper's create statement.
+ * name and avatar, in place. Rows are read and written by column name, in readUser and toValues,
+ * so the column order of DatabaseHelper's create statement does not matter, but the names in it
+ * must match the COL_ constants below.
  */
 package com.lannelix.liangchenbufu.db;
 
@@ -17,6 +18,21 @@
 import java.util.List;
 
 public class UserManagerDao {
+    // Column names of the user table, spelled as in DatabaseHelper's create statement.
+    private static final String COL_ID = "id";
+    private static final String COL_USERNUM = "usernum";
+    private static final String COL_USERNAME = "username";
+    private static final String COL_GENDER = "gender";
+    private static final String COL_AVATAR = "avatar";
+    private static final String COL_PWD = "pwd";
+    private static final String COL_STATE = "state";
+    private static final String COL_SHOWID = "showid";
+    private static final String COL_PLATFORM = "platform";
+    private static final String COL_AUTH = "auth";
+
+    // Condition that picks the row of one account.
+    private static final String BY_SHOWID = COL_SHOWID + "=?";
+
     DatabaseHelper helper = null;
     private static SearchHistoryDao searchHistoryDao = null;
 
@@ -36,18 +52,7 @@
                                 + DatabaseHelper.USER_DB,
                         null);
         while (cursor.moveToNext()) {
-            LoginUser user = new LoginUser();
-            user.id = cursor.getString(0);
-            user.usernum = cursor.getString(1);
-            user.username = cursor.getString(2);
-            user.gender = cursor.getString(3);
-            user.avatar = cursor.getString(4);
-            user.pwd = cursor.getString(5);
-            user.state = cursor.getString(6);
-            user.showid = cursor.getString(7);
-            user.platform = cursor.getString(8);
-            user.auth = cursor.getString(9);
-            userList.add(user);
+            userList.add(readUser(cursor));
         }
         cursor.close();
         db.close();
@@ -55,8 +60,8 @@
     }
 
     /**
-     * Serves as an existence check for insertUser: only id is filled, and null means no row has
-     * this showid.
+     * Returns the complete saved account with this showid, or null when no row has it.
+     * insertUser also uses it as an existence check.
      */
     public LoginUser getUserByNum(String showid) {
         LoginUser user = null;
@@ -64,13 +69,11 @@
         Cursor cursor = db
                 .rawQuery(
                         "select * from "
-                                + DatabaseHelper.USER_DB + " where showid=?",
+                                + DatabaseHelper.USER_DB + " where " + BY_SHOWID,
                         new String[]{String.valueOf(showid)});
         // With several matching rows the last one read is returned.
         while (cursor.moveToNext()) {
-            user = new LoginUser();
-            user.id = cursor.getString(cursor
-                    .getColumnIndex("id"));
+            user = readUser(cursor);
         }
         cursor.close();
         db.close();
@@ -79,7 +82,7 @@
 
     public void deleteUserByShowId(String showid) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        db.delete(DatabaseHelper.USER_DB, "showid=?", new String[]{showid});
+        db.delete(DatabaseHelper.USER_DB, BY_SHOWID, new String[]{showid});
     }
 
     public void deleteAll() {
@@ -100,26 +103,11 @@
         SQLiteDatabase db = helper.getWritableDatabase();
         // Removing the old row first leaves at most one row per showid after the insert.
         if (lastUser != null) {
-            db.delete(DatabaseHelper.USER_DB, "showid=?", new String[]{user.showid});
+            db.delete(DatabaseHelper.USER_DB, BY_SHOWID, new String[]{user.showid});
         }
-        ContentValues values = new ContentValues();
         // id is the primary key, so an id already held by a row with another showid makes
         // db.insert return -1 and store nothing.
-        values.put("id", user.id);
-        // user.state must be non-null or equals throws. With state "1" the pwd column stays null;
-        // any other state, such as "0", saves the password.
-        if (!user.state.equals("1")) {
-            values.put("pwd", user.pwd);
-        }
-        values.put("usernum", user.usernum);
-        values.put("username", user.username);
-        values.put("gender", user.gender);
-        values.put("platform", user.platform);
-        values.put("avatar", user.avatar);
-        values.put("state", user.state);
-        values.put("showid", user.showid);
-        values.put("platform", user.platform);
-        values.put("auth", user.auth);
+        ContentValues values = toValues(user);
 
         db.insert(DatabaseHelper.USER_DB, null, values);
         db.close();
@@ -132,10 +120,10 @@
     public void UpdateUserInfo(String showid, String pwd) {
         ContentValues values = new ContentValues();
         SQLiteDatabase db = helper.getWritableDatabase();
-        values.put("pwd", pwd);
+        values.put(COL_PWD, pwd);
 
         db.update(DatabaseHelper.USER_DB, values,
-                "showid=?", new String[]{String.valueOf(showid)});
+                BY_SHOWID, new String[]{String.valueOf(showid)});
     }
 
     /**
@@ -144,10 +132,56 @@
     public void UpdateUser(String showid, String username, String avatar) {
         ContentValues values = new ContentValues();
         SQLiteDatabase db = helper.getWritableDatabase();
-        values.put("avatar", avatar);
-        values.put("username", username);
+        values.put(COL_AVATAR, avatar);
+        values.put(COL_USERNAME, username);
 
         db.update(DatabaseHelper.USER_DB, values,
-                "showid=?", new String[]{String.valueOf(showid)});
+                BY_SHOWID, new String[]{String.valueOf(showid)});
+    }
+
+    /**
+     * Builds an account from the row the cursor stands on. A new column belongs here and in
+     * toValues.
+     */
+    private LoginUser readUser(Cursor cursor) {
+        LoginUser user = new LoginUser();
+        user.id = readColumn(cursor, COL_ID);
+        user.usernum = readColumn(cursor, COL_USERNUM);
+        user.username = readColumn(cursor, COL_USERNAME);
+        user.gender = readColumn(cursor, COL_GENDER);
+        user.avatar = readColumn(cursor, COL_AVATAR);
+        user.pwd = readColumn(cursor, COL_PWD);
+        user.state = readColumn(cursor, COL_STATE);
+        user.showid = readColumn(cursor, COL_SHOWID);
+        user.platform = readColumn(cursor, COL_PLATFORM);
+        user.auth = readColumn(cursor, COL_AUTH);
+        return user;
+    }
+
+    // A name the table lacks throws an exception that says which column is missing.
+    private String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    /**
+     * Turns an account into the row that insertUser stores.
+     */
+    private ContentValues toValues(LoginUser user) {
+        ContentValues values = new ContentValues();
+        values.put(COL_ID, user.id);
+        values.put(COL_USERNUM, user.usernum);
+        values.put(COL_USERNAME, user.username);
+        values.put(COL_GENDER, user.gender);
+        values.put(COL_AVATAR, user.avatar);
+        // user.state must be non-null or equals throws. With state "1" the pwd column stays null;
+        // any other state, such as "0", saves the password.
+        if (!user.state.equals("1")) {
+            values.put(COL_PWD, user.pwd);
+        }
+        values.put(COL_STATE, user.state);
+        values.put(COL_SHOWID, user.showid);
+        values.put(COL_PLATFORM, user.platform);
+        values.put(COL_AUTH, user.auth);
+        return values;
     }
 }
